Forwarding a message reaches only one conversation at a time: a tap on a row in the conversation list leads straight to a confirmation for that single chat. Passing the same message to several people or groups means starting over for each one. When forwarding, let the user pick several private or group conversations from that list, confirm them together and send to all. The screen should close with a notice once every send succeeds. If some fail, name them and keep just those picked for a retry. Single-tap forwarding, collected items and sharing should behave as they do now.

The conversation click handler treats every tap as a final decision. Once a tap is past the check for private and group conversations, it goes straight into the branch on type, and nothing in between could hold a tap as one choice among several. The class comment sums up the branches: type 1 sends the collected item, 2 hands off to ShareSelfCtr, and any other value forwards the message content after a confirm dialog. Each acts on the one uiConversation it is given.

For forwarding, that is an awkward limit. The message is fixed by the intent, and the only thing the user decides here is where it goes. Someone who wants to pass a notice to three groups has to go back to the message and reopen this screen for each group. The data for doing better is already present: the handler receives the type, target id and title of each row, and the message stays in a field for the life of the screen.

I limit this to the forward mode, meaning any type other than 1 and 2. Type 2 belongs to ShareSelfCtr, which probably has its own screen flow and takes one target. Type 1 may involve an image that has to be downloaded first, which is a separate sending problem and would double the size of the work. Forwarding is where several recipients make the most sense, so the entry point appears only there.

The header already binds a textRight view, so I use it as the switch. In forward mode it becomes visible with the label 多选. While picking is on, it reads 取消 when nothing is picked and 转发 once something is. One control is enough because only one action makes sense in each state. I set the listener in code, next to the RongIM listener, instead of adding another OnClick annotation. That keeps the binding class as it is, and that class refers only to onViewClicked.

I considered making every tap a pick and always requiring a final press. That would be simpler inside, but it adds a step to the ordinary single forward, which is surely the common case. An explicit mode leaves the quick route alone: with multiSelect false, the handler reaches the type branch as it does today. The check for multiSelect sits after the private and group filter, so other conversation types still return false and are never picked.

A second tap on a row should undo the pick. I compare conversation type and target id instead of object identity, because RongIM may pass a different UIConversation for the same chat after the list refreshes. The type has to be part of the comparison, since a private chat and a group could in principle share an id string. Picks stay in tap order, so the confirm text reads in the order the user chose.

Feedback is the weaker part. The list rows belong to RongIM and are probably recycled, so colouring the tapped view would mark the wrong chat after scrolling. Instead, each tap shows a short toast saying the chat was picked or dropped, the title shows the count, and the confirm dialog lists every name before anything is sent. That is enough to catch a mistake without depending on row internals.

For the sending itself, I go one target after another: the next send starts from the callback of the previous one. Firing them all in a loop would need a counter and would send a burst of requests, which the service may throttle. A chain needs only a waiting list and a failed list, and the end is simply the moment the waiting list is empty. The callbacks probably arrive on the main thread, since this kind of callback is used for toasts elsewhere in the app, so plain lists should be safe; that is still worth checking.

The waiting list is a copy of the picks made on confirm, so consuming it does not disturb the selection. The loading dialog is shown for the whole run, and textRight is disabled until the end. If the dialog can be dismissed with the back key, a second press therefore cannot start the same run again.

An example makes the difference clear. Take chats A, B and C with type 0. Under the present lines, tapping A opens a confirm dialog for A alone, and B and C can only be reached in later visits. Under the new ones, pressing 多选 and tapping the three rows takes the title through 已选择1个, 已选择2个 and 已选择3个, and the dialog asks 确定转发给：A、B、C. When all three sends succeed, a toast says 转发成功 and the screen finishes.

Now suppose B fails. The chain still goes on to C, because one unreachable chat should not block the others. At the end the failed list holds only B, so the selection becomes B, the title reads 已选择1个, and the toast says 转发失败：B. Pressing 转发 again retries B alone. Keeping all three picked would send duplicates to A and C, which is worse than the failure itself.

After a full success I close the screen and do not open a conversation. With several targets there is no obvious one to open, and choosing the first or last would look arbitrary. The header comment mentions a closeSendActivity event that also finishes the screen, so a run can outlive it. The end of the chain therefore checks isFinishing before touching the dialog or views. Sends already confirmed still go out, which is what the user asked for.

The contacts page is not covered. It gets the type and message through ReSendPageAdapter and probably does its own sending, so the listener here never sees its taps. Callers need no change: the collect popup starts this screen with an ordinary intent for the class, and I read no new extra. The comment on message says only the default branch reads it, which would no longer hold, so I correct it, and the class comment gains a sentence about picking.

Tests should pin down the pieces that could slip: textRight keeps its layout state for types 1 and 2, a tap with picking off still opens the single confirm dialog, and tapping a row twice leaves the selection empty. For the chain, a fake client that fails the middle of three targets should see exactly three sends in tap order, leave only the failed chat picked, and see exactly one more send on retry. A run with no failures should finish the screen once.

@@ -4,8 +4,9 @@
  * ReSendPageAdapter shows the choices, and this activity registers as RongIM's global conversation
  * list listener so clicks reach onConversationClick. Type 1 sends the collected item after a
  * confirm dialog, 2 hands off to ShareSelfCtr, and any other value forwards the message content
- * after a confirm dialog. The listener is removed in onDestroy; a closeSendActivity event also
- * finishes the screen.
+ * after a confirm dialog. When forwarding, the right title text switches to picking several
+ * conversations, which then receive the message one after another. The listener is removed in
+ * onDestroy; a closeSendActivity event also finishes the screen.
  */
 package cn.rongcloud.im.ui.newactivity;
 
@@ -83,7 +84,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Message whose content is forwarded; only the default branch of onConversationClick reads it.
+     * Message whose content is forwarded, by the default branch of onConversationClick to one
+     * conversation and by forwardToNext to several.
      */
     private Message message;
     /**
@@ -100,6 +102,14 @@
      * sending.
      */
     private CollectList.ListBean beanCollect;
+    /**
+     * True while taps on the conversation list pick forward targets instead of asking to send.
+     */
+    private boolean multiSelect;
+    /**
+     * Conversations picked so far, in the order they were tapped.
+     */
+    private List<UIConversation> selectedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,11 @@
     @Override
     protected void initViews() {
         tvTitle.setText("转发");
+        // Picking several targets is offered for forwarding only.
+        if (type != 1 && type != 2) {
+            textRight.setVisibility(View.VISIBLE);
+            updateSelectState();
+        }
         //选项卡
         ReSendPageAdapter reSendPageAdapter = new ReSendPageAdapter(getSupportFragmentManager(), mContext, type, message,beanCollect);
         viewPager.setAdapter(reSendPageAdapter);
@@ -166,6 +181,12 @@
         // The listener is a single static slot in RongIM, so it is cleared in onDestroy; while it
         // is set, RongIM conversation list clicks come here.
         RongIM.setConversationListBehaviorListener(this);
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightClicked();
+            }
+        });
     }
 
     @Override
@@ -188,6 +209,10 @@
         if (uiConversation.getConversationType() != Conversation.ConversationType.PRIVATE
                 && uiConversation.getConversationType() != Conversation.ConversationType.GROUP) {
             return false;
+        }
+        if (multiSelect) {
+            toggleSelected(uiConversation);
+            return true;
         }
         if (type == 1) {
             TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mContext, "发送消息", "确定发送给：" + uiConversation.getUIConversationTitle(), "发送", "取消", new TwoBtnDialog.ClickListenerInterface() {
@@ -327,6 +352,117 @@
         return true;
     }
 
+    /**
+     * Turns picking on, or off again while nothing is picked; with picks it asks to forward.
+     */
+    private void onRightClicked() {
+        if (multiSelect && !selectedList.isEmpty()) {
+            confirmForward();
+            return;
+        }
+        multiSelect = !multiSelect;
+        updateSelectState();
+    }
+
+    private void updateSelectState() {
+        tvTitle.setText(multiSelect ? "已选择" + selectedList.size() + "个" : "转发");
+        if (multiSelect) {
+            textRight.setText(selectedList.isEmpty() ? "取消" : "转发");
+        } else {
+            textRight.setText("多选");
+        }
+    }
+
+    private void toggleSelected(UIConversation uiConversation) {
+        // The list may pass a new object for the same chat, so type and target id are compared.
+        UIConversation picked = null;
+        for (UIConversation item : selectedList) {
+            if (item.getConversationType() == uiConversation.getConversationType()
+                    && item.getConversationTargetId().equals(uiConversation.getConversationTargetId())) {
+                picked = item;
+            }
+        }
+        if (picked == null) {
+            selectedList.add(uiConversation);
+            ToastUtils.showToast(mContext, "已选择：" + uiConversation.getUIConversationTitle());
+        } else {
+            selectedList.remove(picked);
+            ToastUtils.showToast(mContext, "已取消：" + uiConversation.getUIConversationTitle());
+        }
+        updateSelectState();
+    }
+
+    private void confirmForward() {
+        TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mContext, "转发消息", "确定转发给：" + joinTitles(selectedList), "转发", "取消", new TwoBtnDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                showLoadingDialog();
+                textRight.setEnabled(false);
+                forwardToNext(new ArrayList<UIConversation>(selectedList), new ArrayList<UIConversation>());
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        twoBtnDialog.show();
+    }
+
+    /**
+     * Sends to the first waiting conversation and goes on from its callback; a failure is noted in
+     * failedList and does not stop the rest.
+     */
+    private void forwardToNext(final List<UIConversation> waitingList, final List<UIConversation> failedList) {
+        if (waitingList.isEmpty()) {
+            onForwardFinished(failedList);
+            return;
+        }
+        final UIConversation target = waitingList.remove(0);
+        RongIMClient.getInstance().sendMessage(target.getConversationType(), target.getConversationTargetId(), message.getContent(), "", "", new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                forwardToNext(waitingList, failedList);
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                failedList.add(target);
+                forwardToNext(waitingList, failedList);
+            }
+        });
+    }
+
+    private void onForwardFinished(List<UIConversation> failedList) {
+        // The screen may have been closed while the messages were still going out.
+        if (isFinishing()) {
+            return;
+        }
+        cancelLoadingDialog();
+        textRight.setEnabled(true);
+        if (failedList.isEmpty()) {
+            ToastUtils.showToast(mContext, "转发成功");
+            finish();
+            return;
+        }
+        // Only the failed conversations stay picked, so a retry sends no duplicates.
+        selectedList.clear();
+        selectedList.addAll(failedList);
+        updateSelectState();
+        ToastUtils.showToast(mContext, "转发失败：" + joinTitles(failedList));
+    }
+
+    private String joinTitles(List<UIConversation> list) {
+        StringBuilder builder = new StringBuilder();
+        for (UIConversation item : list) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(item.getUIConversationTitle());
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected void onDestroy() {
